The comment screen loses everything typed as soon as it is left. Pressing the toolbar's back arrow, the system back button, or switching away until the system reclaims the activity throws the unsent text away, and reopening the same item starts from an empty box with the counter at zero. A half-written comment should survive leaving the screen. Reopening the same item, with the same type, should bring it back with the counter matching. A comment the server accepts should not come back, and whitespace-only text is not worth keeping.

Right now the only place a comment lives is the EditText. `init` reads the `id` and `type` extras into `aId` and `type`, wires the toolbar's navigation click straight to `finish()`, resets the counter to zero and installs a watcher that rewrites it with `s.length()` on every change. Nothing in the activity writes the text anywhere before the screen goes away. So any exit that is not a successful post discards the input: the back arrow, the system back button, or the process being killed while the user is in another app.

The need is to keep one draft per commented item. The natural identity of "the item" is already in the activity: `submitComment` sends `type` as `leixing` and `aId` as `a_id`, so the same pair makes a sensible key. I will build the key from both, `"draft_" + type + "_" + aId`, so a draft typed for one item never shows up under another item that happens to share an id but has a different type.

Storage is a small private preferences file opened with the inherited `getSharedPreferences(..., MODE_PRIVATE)`. The existing `SharedPreferencesUtil` is probably built around the login token, and I only know its `getToken` call, so I would rather not lean on it for anything else. A separate file also keeps drafts from mixing with whatever else the app stores. This only adds new keys; it does not touch the token or the request parameters, so nothing the server relies on changes.

For when to save, I consider hooking the navigation listener and `onBackPressed`, but that misses the case where the user switches apps and the process dies. `onPause` runs on every way out, including `finish()` from the toolbar and from the back button, so saving there covers them all with one hook. It also runs when a dialog-style interruption pauses the screen, which is harmless since the write is cheap and `apply()` does not block.

The catch with `onPause` is the success path. In `handleMsg`, a `"0000"` reply calls `finish()`, and the pause that follows would save the just-posted text back as a draft. So I add a `posted` flag: on success it is set, the draft key is removed, and then `finish()` runs; `onPause` returns early when the flag is set. On any other code the screen stays open with the text in place, exactly as the comment there already says, and the next pause saves it, which is what a user who got an error wants.

Restoring happens in `init`, after the watcher is installed and the counter has been set to zero. Setting the restored text goes through the watcher, so the counter shows the draft's length without any extra counter code, and I move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped. I place this just before the submit button gets its listener, so the order of the existing setup stays as it is.

Whitespace needs a consistent rule. `onClick` already treats trimmed-empty text as nothing to send, and `submitComment` trims before posting. The save follows the same idea: if the trimmed text is empty the key is removed rather than stored, so clearing the box and leaving also clears the old draft. What is stored, though, is the raw text, not the trimmed one; the user's own line breaks and spacing in the middle or at the end are part of what they were writing, and the trim still happens at send time as before.

When there are no extras, `aId` stays null and `type` stays 0, as the field comments say. A key like `draft_0_null` would be shared by every such launch, which is wrong, so the key helper returns null when there is no id and both load and save then do nothing. The screen behaves exactly as today in that case.

Two examples. Opening item id "12" with type 1, typing "好看" and pressing the back arrow: today the text is gone, and reopening shows an empty box with the counter at 0. With the change, the pause stores "好看" under `draft_1_12`; reopening the same item puts "好看" back, the watcher sets the counter to 2, and the cursor sits after the second character. Opening the same item, typing only three spaces and leaving: nothing is stored, the key is removed, and the next visit starts empty as now.

A successful post of "好看" gets a `"0000"` reply: the toast is shown as before, the flag is set, `draft_1_12` is removed, `finish()` runs and the pause skips saving. Reopening the item starts empty. A reply with any other code shows the toast and leaves both the text and the stored draft alone, so leaving afterwards keeps the draft up to date.

One assumption is worth stating: `onPause` reads `mEditText`, which `init` assigns, and `init` is probably called from the base class's `onCreate` before the activity can pause. I call `super.onPause()` first in case the base class does its own work there. Callers are unaffected: the details screen still starts this activity with the same intent extras, and the test that checks the class of the comment screen still gets `CommentActivity`.

A test should pin down the key shape per type and id, that a non-blank draft is restored with the counter matching its length, that blank text removes the key, that a `"0000"` reply leaves no draft behind even though the pause follows, that a rejected reply keeps it, and that a launch without an id neither reads nor writes anything.

@@ -7,6 +7,7 @@
  */
 package com.galtavia.yingpu.activity.home;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +42,15 @@
      * Filled from the "id" extra in init and sent as a_id. With no extras it stays null.
      */
     private String aId;
+    /**
+     * Private preferences file holding unsent comments, one entry per commented item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the server accepts the comment, so the draft is dropped instead of being saved
+     * again when the screen pauses on its way out.
+     */
+    private boolean posted;
 
     @Override
     public void handleMsg(Message msg) {
@@ -52,6 +62,8 @@
                 RequestResult result = new Gson().fromJson(getJsonFromMsg(msg), RequestResult.class);
                 ToastUtil.showToast(this, result.getMsg());
                 if (result.getCode().equals("0000")) {
+                    this.posted = true;
+                    clearDraft();
                     finish();
                 }
                 break;
@@ -66,6 +78,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes through here (toolbar, back button, switching apps), so the
+        // unsent text is kept as a draft unless the comment was already accepted.
+        if (this.posted) {
+            return;
+        }
+        saveDraft(this.mEditText.getText().toString());
+    }
+
+    @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -103,6 +126,13 @@
             }
         });
         // The activity itself is the click listener; its onClick handles only this button.
+        // A draft left on this item earlier is put back; setting it runs through the watcher, so
+        // the counter shows its length straight away.
+        String draft = loadDraft();
+        if (draft != null && !draft.trim().isEmpty()) {
+            this.mEditText.setText(draft);
+            this.mEditText.setSelection(draft.length());
+        }
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
@@ -127,4 +157,46 @@
         // The reply is routed back to handleMsg by TAG_HOME_SUBMIT_COMMENT.
         getData(TagConfig.TAG_HOME_SUBMIT_COMMENT, "https://app-server.example/API/Index/add_message", params, dialog, HTTP_METHOD.POST);
     }
+
+    /**
+     * Drafts are kept per item, keyed by the same type and id that are sent as leixing and a_id.
+     * Returns null when there is no id, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (aId == null) {
+            return null;
+        }
+        return "draft_" + type + "_" + aId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Whitespace-only text is not worth keeping, matching the emptiness check in onClick.
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
